A commitment cost trend row is identified by three fields together: period, date and commitment id. Today the field enum only says, one field at a time, whether a field is an id field, and its own comment warns that code expecting a single id column would miss two. Callers should be able to ask for the complete key, both as fields and as column names, in a dependable order. They should also be able to find out which key parts a given selection of fields lacks. Existing lookups, required fields and mappings must behave as they do now.

The enum already carries the facts I need. The comment above TREND_DATE says that TREND_PERIOD, TREND_DATE and ORIGINAL_ID all pass true for the id flag, so isIdField() reports three id fields. It then warns that code expecting a single id column would miss two of them. That warning is accurate, but it leaves the reader with a trap and no way around it.

The cause is that isIdField() is an instance question. It tells me whether the one constant in my hand is part of the key, and nothing about how many others are. A caller who wants the key has to walk every constant, test the flag and gather the hits. Someone who stops at the first hit gets code that compiles and looks reasonable, and no exception points at the mistake.

Take that first-hit caller as an example. Under the present lines the walk reaches TREND_PERIOD first and stops, leaving PERIOD_CODE as the only column. A condition on that column alone matches every trend row sharing the period, whatever its date or commitment. With the whole key available, the same caller receives PERIOD_CODE, TREND_DATE and COMMITMENT_ID and has no reason to stop early.

I want the class to answer the question once, for the whole key. So getIdFields() returns the three constants and getIdColumnNames() returns their columns. Two forms are worthwhile because the logical and physical names differ: ORIGINAL_ID sits on COMMITMENT_ID, and nobody should have to guess that from the constant. Code working with fields takes the first form, and code assembling a condition or an ordering takes the second.

Order matters for the column names, since a caller may well pair them with values by position. I collect both in the same pass over values(), which yields constants in declaration order, and I keep the fields in a LinkedHashSet and the names in an ArrayList. Position n in one therefore always corresponds to position n in the other. A plain HashSet would lose that, and enum hash codes are not stable between runs, so the order could even vary from one start to the next.

I derive the key from the flag and do not name the three constants a second time in the static block. A hand-kept set is the other style at hand, because REQUIRED_FIELDS is filled by explicit add calls. Here, though, the flag is already stated on each constant, and a second list could drift away from it. If a constant's id flag changes later, the two accessors follow without further work.

It is tempting to say that getRequiredFields() already serves as the key. It does not, because ORIGINAL_ID is part of the key but is not marked required. Adding it there would alter what required means for anyone who uses that set, probably including validation, and that is a different decision. I leave the required set alone and state the difference in the new Javadoc, since the two are easy to confuse.

The third need is checking a selection. Code that picks a handful of fields to read can easily leave out a key part, and then rows for different commitments or dates can no longer be told apart. getMissingIdFields() takes the chosen fields and returns the key parts that are absent. I prefer this to a yes or no answer, because the caller can add the missing fields or name them in a message, and an empty result still serves as the yes.

With concrete values, a selection of TREND_DATE and ORIGINAL_ID gives a set holding only TREND_PERIOD. An empty selection gives all three, in key order. A selection holding all three gives an empty set, and further non-key fields make no difference. At present there is no single call for any of these, so each caller has to write the comparison against the flag itself.

The parameter is a collection of FieldEnum, not of this enum. Code that handles selections generically probably holds them under the interface, and demanding the concrete type would force a cast or a copy. A field from another enum cannot equal one of these constants, so it simply does not count towards the key, even when its logical name is the same. Duplicates in the selection are harmless for the same reason: only membership matters.

Static initialisation deserves care in an enum. The constants exist before the static block runs, so values() is complete there, and isIdField() and getColumnName() read plain instance state set by then. I assign both key constants straight after the loop and before StaticEntityFieldCache.addFields is called. If anything reached from that call asks for the key, it sees the finished collections and not null.

The two key accessors hand out unmodifiable wrappers around collections that nothing else can reach once the static block ends. A caller who tries to add or remove an entry gets an UnsupportedOperationException and cannot damage the key for the rest of the program. getMissingIdFields() builds a new set on each call, so that result belongs to the caller and may be changed freely. I say so in its Javadoc, because the contrast with its neighbours would otherwise surprise someone.

The comments have to move with the behaviour. The note above TREND_DATE should now say where the whole key can be had, and that the order in which the constants are declared is also the order of the key, so a reordering is not a cosmetic matter. isIdField() keeps its result, but its Javadoc should say that several fields answer true, with a pointer to the new accessor. Nothing else about the flag changes: the constants keep their arguments and the existing lookup is still filled by the same put call.

A test should pin the key fields as exactly TREND_PERIOD, TREND_DATE, ORIGINAL_ID in that order, and the names as PERIOD_CODE, TREND_DATE, COMMITMENT_ID. It should also check that the fields agree with isIdField() across all of values(), that both results refuse modification, and that the missing-field check behaves for empty, partial and complete selections. One more case is worth having: changing the set returned by getMissingIdFields() must leave a later getIdFields() untouched, since the first is copied from the same data.

@@ -18,9 +18,13 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,7 +47,9 @@
 
     /**
      * TREND_PERIOD, TREND_DATE and ORIGINAL_ID all pass true for the id flag, so isIdField()
-     * reports three id fields here. Code that expects a single id column would miss two of them.
+     * reports three id fields here. Code that expects a single id column would miss two of them;
+     * getIdFields and getIdColumnNames return the whole key. The declaration order of these
+     * constants is the order of the key.
      */
     TREND_DATE("trendDate", DateTime.class, "TREND_DATE", null, true, null, new ValidationInfo(Boolean.TRUE,
             Boolean.FALSE, null, null, null, null, null, null, null, null)),
@@ -128,6 +134,16 @@
      * Enum constants keyed by logical field name.
      */
     private static final Map< String, CommitmentCostTrendFields > ENUM_LOOKUP;
+
+    /**
+     * Every field flagged as id field, in declaration order. Together they identify a trend row.
+     */
+    private static final Set< CommitmentCostTrendFields > ID_FIELDS;
+
+    /**
+     * Physical column names of ID_FIELDS, in the same order.
+     */
+    private static final List< String > ID_COLUMN_NAMES;
 
     /**
      * Physical table name where this field is part of.
@@ -170,6 +186,10 @@
         // initialize one instance of the enum fields
         ENUM_LOOKUP = new HashMap<>();
 
+        // the parts of the composite key; both collections keep declaration order
+        final Set< CommitmentCostTrendFields > idFields = new LinkedHashSet<>();
+        final List< String > idColumnNames = new ArrayList<>();
+
         // initialize one instance of the name mapping
         final ImmutableBiMap.Builder< String, String > builder = ImmutableBiMap.builder();
 
@@ -182,7 +202,18 @@
 
             // add enum to static cache, keyed against logical field name
             ENUM_LOOKUP.put(value.getLogicalName(), value);
+
+            // the id flag on the constant alone decides what belongs to the key
+            if (value.isIdField())
+            {
+                idFields.add(value);
+                idColumnNames.add(value.getColumnName());
+            }
         }
+
+        // Assigned before addFields, so anything reached from that call can already read the key.
+        ID_FIELDS = Collections.unmodifiableSet(idFields);
+        ID_COLUMN_NAMES = Collections.unmodifiableList(idColumnNames);
 
         // populate static cache
         StaticEntityFieldCache.addFields(CommitmentCostTrendFields.getControllingInterface(),
@@ -379,6 +410,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * True for each part of the composite key, so more than one field of this enum answers true.
+     * Use {@link #getIdFields()} to obtain the whole key.
      */
     @Override
     public boolean isIdField()
@@ -431,6 +465,51 @@
         // Read-only view over the live set; callers cannot add or remove required fields through
         // it.
         return Collections.unmodifiableSet(REQUIRED_FIELDS);
+    }
+
+    /**
+     * Returns the fields that together identify a trend row: TREND_PERIOD, TREND_DATE and
+     * ORIGINAL_ID, in that order.
+     * <p>
+     * This is not the same set as {@link #getRequiredFields()}: ORIGINAL_ID is part of the key but
+     * is not marked as required.
+     * 
+     * @return read-only set of the id fields, iterating in declaration order
+     */
+    public static final Set< CommitmentCostTrendFields > getIdFields()
+    {
+        return ID_FIELDS;
+    }
+
+    /**
+     * Returns the physical columns of the key: PERIOD_CODE, TREND_DATE and COMMITMENT_ID. Each
+     * name has the same position as its field in {@link #getIdFields()}.
+     * 
+     * @return read-only list of the id column names, without the table name
+     */
+    public static final List< String > getIdColumnNames()
+    {
+        return ID_COLUMN_NAMES;
+    }
+
+    /**
+     * Determines which parts of the key a selection of fields lacks. Rows read with an incomplete
+     * key cannot be told apart reliably.
+     * <p>
+     * Only the constants of this enum count towards the key. A field of another enum is ignored,
+     * even if it has the same logical name.
+     * 
+     * @param a_fields
+     *            the selected fields, must not be null
+     * @return the id fields missing from the selection in key order, empty if the key is complete;
+     *         a new set that the caller may modify
+     */
+    public static final Set< CommitmentCostTrendFields > getMissingIdFields(
+            final Collection< ? extends FieldEnum > a_fields)
+    {
+        final Set< CommitmentCostTrendFields > missing = new LinkedHashSet<>(ID_FIELDS);
+        missing.removeAll(a_fields);
+        return missing;
     }
 
     /**
